The list of cube ranges planned for a column often lists the same cubes more than once. It may also hold empty placeholder entries and is in no particular order. The surface band, sky hulls, below-layer hull, wall and any extra cubes can all overlap. Callers need one way to reduce such a list to sorted, non-overlapping runs, so no cube is extracted twice. This should follow the same merge rules as the content mask.

columnRanges returns a list that, by its own comments, may contain EMPTY entries. belowLayerRanges always contributes four entries in a fixed order, and the wall is built from the centre's own sky and ceiling bands, so it can overlap the hull and top-face runs. addExtraCubes then appends further clamped pairs without looking at what is already there. Anything that walks this list cube by cube visits overlapping cubes repeatedly. Today the only code that sorts and merges cube runs sits inside contentMask, tied to building runs from parallel layer arrays, so nothing can apply it to a list of ranges.

I want to pull the sort-and-merge loop out of contentMask into a private helper that sorts a list in place by minY and merges overlapping or touching runs through hull. contentMask builds its per-layer list as before and hands it over, so its output is identical. That includes its current handling of a layer whose cube span comes out empty, which I deliberately leave alone. The new public mergeRanges copies the caller's list, skipping every range for which isEmpty is true, and passes the copy to the helper. Copying matters because belowLayerRanges returns an unmodifiable List.of, which sorting in place would reject. It also keeps the caller's list untouched. I test with isEmpty rather than comparing against EMPTY, because only (1, 0) equals EMPTY while any minY > maxY is empty. I prefer sharing the loop over writing a second merge: two copies of the "+1 joins touching runs" rule could drift apart. Folding the merge into columnRanges would change what it returns to existing callers, so it stays a separate step.

Take the ranges (2, 5), EMPTY, (4, 9), (11, 12), (7, 8). After the empty entry is dropped and the rest sorted, the result is (2, 9) and (11, 12). (7, 8) sits inside (2, 9), and hull keeps that run from shrinking. (11, 12) stays apart because 11 is not at or below 9 + 1. Passed on as they are today, the same five entries would make a caller visit cubes 4, 5, 7 and 8 twice and handle a meaningless EMPTY. With (0, 2) and (3, 5), the touching rule gives the single run (0, 5), exactly as contentMask merges layers now.

For edge cases, a list of only empty ranges gives an empty array, and an empty list does as well. columnRanges can return null when the span misses the content mask. mergeRanges does not accept null, so callers keep their existing null check before merging, and the javadoc says so. The sort is List.sort, which is stable, as it was inside contentMask, so equal-bottom runs still merge in their original order.

Tests should pin down that contentMask returns the same arrays as before for overlapping, touching and nested layers. mergeRanges should drop EMPTY and other empty ranges, merge touching runs but not runs separated by a gap, and accept an unmodifiable list without throwing or changing it.

@@ -370,14 +370,19 @@
     static CubeRange[] contentMask(int[] layerMinY, int[] layerMaxY) {
         // layerMinY and layerMaxY are parallel arrays, and each layer becomes its inclusive cube
         // span.
-        List<CubeRange> sorted = new ArrayList<>();
+        List<CubeRange> runs = new ArrayList<>();
         for (int i = 0; i < layerMinY.length; i++) {
-            sorted.add(new CubeRange(cubeOf(layerMinY[i]), cubeOf(layerMaxY[i])));
-        }
+            runs.add(new CubeRange(cubeOf(layerMinY[i]), cubeOf(layerMaxY[i])));
+        }
+        return mergeRuns(runs);
+    }
+
+    /** Sort {@code runs} in place by bottom, then merge overlapping or touching runs into one. */
+    private static CubeRange[] mergeRuns(List<CubeRange> runs) {
         // Sorting by bottom means each run only has to be compared with the last merged run.
-        sorted.sort(Comparator.comparingInt(CubeRange::minY));
+        runs.sort(Comparator.comparingInt(CubeRange::minY));
         List<CubeRange> merged = new ArrayList<>();
-        for (CubeRange range : sorted) {
+        for (CubeRange range : runs) {
             CubeRange last = merged.isEmpty() ? null : merged.getLast();
             // The +1 joins touching runs: (0, 2) and (3, 5) become (0, 5), while (0, 2) and (4, 5)
             // stay apart. Using hull means a run nested inside the last one never shrinks it.
@@ -588,6 +593,23 @@
     }
 
     /**
+     * The cubes of {@code ranges} (for example a non-null {@link #columnRanges} result with
+     * {@link #addExtraCubes} appended) as runs sorted by bottom, with empty entries dropped and overlapping
+     * or touching runs merged, so no cube is listed twice. {@code ranges} itself is left unchanged.
+     */
+    static CubeRange[] mergeRanges(List<CubeRange> ranges) {
+        // Copied so unmodifiable lists (such as belowLayerRanges results) can be passed in.
+        List<CubeRange> runs = new ArrayList<>(ranges.size());
+        for (CubeRange range : ranges) {
+            // Any minY > maxY holds no cubes, not only EMPTY itself.
+            if (!range.isEmpty()) {
+                runs.add(range);
+            }
+        }
+        return mergeRuns(runs);
+    }
+
+    /**
      * Vertical cube distance from the viewer's cube to the span {@code [minCubeY, maxCubeY]}: {@code 0}
      * while the viewer is inside the span.
      */
